The Favorite tests pin only part of what the screen promises. Only function_2 of the result dialog is followed, so a mix-up of the first or third slot would pass. Slot counts are checked for one entry but not two. Nothing shows that evicted or unpicked icons drop out of the recommendation, or that pick order does not matter. Unpicking everything is never tried with Try it. On the Back side, only the positive answer is exercised, and plain Back outside the Language path is unchecked. The tests should cover all of these.

The test class drives Favorite through a few helpers. open() builds the activity with flag 1. pick() clicks icons by number. picked() reads which icons show an "on" drawable. tryIt() clicks Try it and reads the FAVORITE string back from the package-named preferences. On top of these, the tests check the three-pick limit, the empty Try it, one full Try it with picks 1 and 2 that stores "6,5,13", the result dialog's slot count for a one-entry list, two ranking pins, and the Language path where Back asks first.

Several promises made in the comments are only half pinned. tryItSavesTheRecommendationsAndShowsThem says function_2 leads to scenario 5, "the second entry of \"6,5,13\"". That wording implies each function_N follows the N-th stored entry, yet only the middle one is followed. A dialog that wired function_1 and function_3 to the wrong entries, or both to the same one, would still pass. I want a test that follows every function button. Each one then has to land on its own scenario: 6, 5 and 13 for picks 1 and 2. Following a function finishes Favorite, so every slot needs a fresh activity. I loop over a new FUNCTIONS array, open a Favorite each round and pick 1 and 2. I check that "6,5,13" is stored, then click the slot, idle the main looper and read the next started Intent.

The existing test dismisses a dialog "so that showing() later finds the dialog Try it opens, not this one". That suggests Host.showing can return a stale dialog while another is still up. Inside my loop I therefore dismiss each round's dialog before the next open. Otherwise round two might click a button on round one's dialog, which belongs to an already finished Favorite, and the test would pass or fail for the wrong reason.

The slot rule is also thin. resultDialogHasASlotPerRecommendationAndCloseEndsFavorite says the slot count follows the saved string. It checks that "7" makes menu_1 visible and leaves menu_2 and menu_3 gone, while the Try it test checks that three entries make all three visible. The two-entry case is the one where an off-by-one would show up, for example a dialog that hides menu_3 only when fewer than two entries exist. So after the one-entry dialog is dismissed, I save "7,5", build a fresh FavoriteResultDialog and expect menu_1 and menu_2 visible with menu_3 GONE. I dismiss it again before the Try it part, and I reword the comment so it still explains why the dismissal comes before showing() is used.

The three-slot loop in the Try it test currently builds its own inline array of menu ids. Now that a FUNCTIONS array exists, I add a matching SLOTS array next to ICONS and let that loop use it. The check is exactly the same: each of menu_1 to menu_3 must be VISIBLE.

The scoring side has a gap. The comments describe the ranking as per-feature counts with a fixed order that breaks ties. That means the order of picking should not matter. They also say the fourth pick drops the oldest one. Neither claim is tied to the stored result. pickingKeepsTheNewestThreeAndASecondTapUnpicks shows the images change, but an activity could update the images and still count the dropped or unpicked icon when scoring. I add a test that pins the saved string in these cases, using only pick sets whose results the file already fixes.

First, picking 2 and then 1 must store "6,5,13", the same as 1 then 2. Second, picking 3, 1, 2 and 9 drops 3, the oldest. picked() must then read "1,2,9" and Try it must store "13,10,11", the value already pinned for picks 1, 2 and 9. If 3 still leaked into the counts, the string would very probably differ. Third, picking 1, 9, 2 and 9 again leaves "1,2", and Try it must give "6,5,13". That shows an unpicked icon stops counting as well.

These cases together show that the ranking reads only the current picks. With the present tests, a Favorite that scored the full click history would still pass. With the new test, the sequence 3, 1, 2, 9 would have to produce "13,10,11" and nothing else.

The empty case has a related gap. tryItWithNothingPickedOnlyAsks only tries a Favorite that was never touched. A Favorite that tracks picks in a list and forgets to remove on unpick would show every icon off and still think something is picked. So in the same test, after the first check, I pick 4 twice. picked() must then return the empty string, Try it must still store nothing, TOAST_2 must be the latest toast again, and the activity must stay open. The FAVORITE key is still unset at that point in the test, because the first Try it stored nothing. That makes assertNull a fair check that the second Try it saved nothing either.

On the Back side, languageOpensFavoriteThatAsksBeforeQuitting says "Only the positive answer, once the looper has run, finishes Favorite". Yet it never gives the other answer. I extend it to press Back, click the negative button, idle the looper and assert that Favorite is still not finishing. Then it presses Back a second time and takes the positive answer as before. I prefer pressing Back twice to reusing the first dialog, because clicking a button on a dismissed dialog is not something the test should rely on. This assumes the question has a negative button. The "only the positive answer" wording probably means it does, but that still has to be checked against the dialog itself.

The other half of that mode switch is also unpinned. The file's opening comment says the Language path is the one where the back button is hidden and Back asks. pickingKeepsTheNewestThreeAndASecondTapUnpicks already checks that the button is visible with flag 1. Nothing checks what Back does there. I add a test that opens with flag 1 and calls onBackPressed. It asserts that no AlertDialog was shown and that Favorite is finishing. This pins the "instead of finishing" contrast the Language test describes. It probably holds because Favorite falls back to the normal Back handling outside that mode, but that too is inferred from the comments rather than read from the activity.

I considered a helper that saves a string and shows a dialog, since the two-entry case repeats the one-entry setup. With only two uses, both in one test, I keep the setup inline as the file already writes it. That keeps the new block reading like the old one beside it. I also considered asserting recommendations for new pick sets, such as a single icon. I rejected that: any value I wrote there would be a guess about Favorite's feature table, not something these tests already establish. Every expected string in the new cases, "6,5,13", "13,10,11", "1,2,9" and "1,2", already follows from pins in the file. No existing assertion is dropped or weakened. The opening comment gets one new sentence and two extended ones on the new coverage so it still describes what the class checks.

@@ -3,8 +3,10 @@
  * into recommended feature numbers, saves them as a comma list under FAVORITE in the package-named
  * shared preferences, and shows them in a FavoriteResultDialog. picked() reads each icon's state
  * from its drawable name, and tryIt() clicks Try it and reads the stored string back. Several pick
- * sets pin the ranking. The Language screen's path into Favorite is checked too: there the back
- * button is hidden and Back asks before quitting.
+ * sets pin the ranking, including that only the current picks count, whatever their order. Every
+ * result slot is followed to its own scenario. The Language screen's path into Favorite is checked
+ * too: there the back button is hidden and Back asks before quitting, while elsewhere Back just
+ * finishes.
  */
 package kr.pridenor.android.ExperienceG3Note_gl;
 
@@ -42,6 +44,12 @@
 	 */
 	private static final int[] ICONS = { R.id.favorite_1, R.id.favorite_2, R.id.favorite_3, R.id.favorite_4,
 			R.id.favorite_5, R.id.favorite_6, R.id.favorite_7, R.id.favorite_8, R.id.favorite_9 };
+
+	/** The result dialog's slots, index i showing the (i+1)th stored recommendation. */
+	private static final int[] SLOTS = { R.id.menu_1, R.id.menu_2, R.id.menu_3 };
+
+	/** The button in each slot, index i leading to the (i+1)th stored recommendation. */
+	private static final int[] FUNCTIONS = { R.id.function_1, R.id.function_2, R.id.function_3 };
 
 	private static Favorite open() {
 		return Robolectric.buildActivity(Favorite.class, new Intent().putExtra("flag", 1)).setup().get();
@@ -94,6 +102,13 @@
 		assertNull(tryIt(favorite));
 		assertEquals(Constants.TOAST_2, ShadowToast.getTextOfLatestToast());
 		assertFalse(favorite.isFinishing());
+
+		// A pick taken back leaves nothing picked, so Try it again stores nothing and asks.
+		pick(favorite, 4, 4);
+		assertEquals("", picked(favorite));
+		assertNull(tryIt(favorite));
+		assertEquals(Constants.TOAST_2, ShadowToast.getTextOfLatestToast());
+		assertFalse(favorite.isFinishing());
 	}
 
 	@Test
@@ -107,7 +122,7 @@
 
 		FavoriteResultDialog result = Host.showing(FavoriteResultDialog.class);
 		// Three stored recommendations make all three slots visible.
-		for (int slot : new int[] { R.id.menu_1, R.id.menu_2, R.id.menu_3 }) {
+		for (int slot : SLOTS) {
 			assertEquals(View.VISIBLE, result.findViewById(slot).getVisibility());
 		}
 		// function_2 leads to scenario 5, the second entry of "6,5,13". The Intent only appears
@@ -118,6 +133,27 @@
 		assertEquals(Detail.class.getName(), next.getComponent().getClassName());
 		assertEquals(5, next.getIntExtra("SCENARIO", 0));
 		assertTrue(favorite.isFinishing());
+	}
+
+	@Test
+	public void eachFunctionOpensItsOwnRecommendation() {
+		// Picks 1 and 2 store "6,5,13", so function_1 to function_3 lead to scenarios 6, 5 and 13
+		// in that order. Following one finishes Favorite, so each slot gets a fresh one.
+		int[] scenarios = { 6, 5, 13 };
+		for (int i = 0; i < FUNCTIONS.length; i++) {
+			Favorite favorite = open();
+			pick(favorite, 1, 2);
+			assertEquals("6,5,13", tryIt(favorite));
+			FavoriteResultDialog result = Host.showing(FavoriteResultDialog.class);
+			result.findViewById(FUNCTIONS[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(favorite).getNextStartedActivity();
+			assertEquals(Detail.class.getName(), next.getComponent().getClassName());
+			assertEquals(scenarios[i], next.getIntExtra("SCENARIO", 0));
+			assertTrue(favorite.isFinishing());
+			// Dismissed so that showing() in the next round finds that round's dialog.
+			result.dismiss();
+		}
 	}
 
 	@Test
@@ -132,7 +168,17 @@
 		assertEquals(View.GONE, result.findViewById(R.id.menu_2).getVisibility());
 		assertEquals(View.GONE, result.findViewById(R.id.menu_3).getVisibility());
 
-		// Dismissed so that showing() later finds the dialog Try it opens, not this one.
+		result.dismiss();
+
+		// A two-entry list shows the first two slots and leaves only menu_3 gone.
+		favorite.getSharedPreferences(favorite.getPackageName(), Context.MODE_PRIVATE).edit().putString("FAVORITE", "7,5").commit();
+		result = new FavoriteResultDialog(favorite);
+		result.show();
+		assertEquals(View.VISIBLE, result.findViewById(R.id.menu_1).getVisibility());
+		assertEquals(View.VISIBLE, result.findViewById(R.id.menu_2).getVisibility());
+		assertEquals(View.GONE, result.findViewById(R.id.menu_3).getVisibility());
+
+		// Dismissed so that showing() later finds the dialog Try it opens, not these.
 		result.dismiss();
 
 		pick(favorite, 4, 5);
@@ -155,6 +201,38 @@
 	}
 
 	@Test
+	public void scoresFollowOnlyTheCurrentPicks() {
+		// The order of picking does not matter: 2 then 1 stores the same "6,5,13" as 1 then 2.
+		Favorite favorite = open();
+		pick(favorite, 2, 1);
+		assertEquals("6,5,13", tryIt(favorite));
+
+		// A pick dropped for a fourth no longer counts: 3 falls out when 9 comes in, leaving the
+		// 1, 2 and 9 that store "13,10,11".
+		favorite = open();
+		pick(favorite, 3, 1, 2, 9);
+		assertEquals("1,2,9", picked(favorite));
+		assertEquals("13,10,11", tryIt(favorite));
+
+		// Nor does a pick taken back: 9 picked and unpicked leaves 1 and 2.
+		favorite = open();
+		pick(favorite, 1, 9, 2, 9);
+		assertEquals("1,2", picked(favorite));
+		assertEquals("6,5,13", tryIt(favorite));
+	}
+
+	@Test
+	public void backOutsideLanguageFinishesWithoutAsking() {
+		Favorite favorite = open();
+		// Opened with flag 1, Favorite keeps its back button, and Back finishes at once with no
+		// question shown.
+		assertEquals(View.VISIBLE, favorite.findViewById(R.id.back_btn).getVisibility());
+		favorite.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(favorite.isFinishing());
+	}
+
+	@Test
 	public void languageOpensFavoriteThatAsksBeforeQuitting() {
 		Language language = Robolectric.setupActivity(Language.class);
 		// Language's Try it finishes Language and starts Favorite.
@@ -169,7 +247,13 @@
 		assertEquals(View.GONE, favorite.findViewById(R.id.back_btn).getVisibility());
 		favorite.onBackPressed();
 		assertFalse(favorite.isFinishing());
-		// Only the positive answer, once the looper has run, finishes Favorite.
+		// The negative answer keeps Favorite open, even after the looper has run.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(favorite.isFinishing());
+		// Asked again, only the positive answer, once the looper has run, finishes Favorite.
+		favorite.onBackPressed();
+		assertFalse(favorite.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(favorite.isFinishing());
